MediaPlayerWrapper plays one content after another, but what belongs to one content leaks into the next. If opening new content fails early, the ad calls still answer for the previous content's ads. A seek made without notification also silences seek completions in the next content until it seeks itself. Late player or ad callbacks from replaced or closed content still reach the app's listeners as if they were current. Each open should start clean, and listeners should hear only from the content that is open now, with nothing arriving after close. Everything else stays as it is for callers.

The wrapper lives longer than any content it plays. Each prepareAsync releases the old MediaPlayer and builds a new one, while the listeners the app registers stay on the wrapper. That split is fine, but three things that really belong to one content are also plain fields of the wrapper: player, clientAds and notifySeekComplete. Only player is replaced at the start of an open. The other two keep whatever the previous content left in them.

The clearest case is clientAds. prepareAsync releases the old player first, but clientAds gets its new value only near the end of the try block, just before mp.prepareAsync(configuration). If any earlier step throws, the catch block reports MEDIA_ERROR_IO and clientAds still refers to the ads of content whose player is already released. The same holds if setMediaClientAds itself throws, because the assignment happens only after the also block finishes. close does set clientAds to null, so the two ways of leaving a content disagree.

Take content A, opened with an ad tag and a view group, whose ads have two cue points. The app then opens content B with a plug-in, and setNativePlugin throws. Today player is B's, the error listener gets MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO, and adGetCuePoints still returns A's two cue points. Once each open starts clean, the same error is reported, but adGetCuePoints returns an empty list and adIsSkippable returns false, which are the answers those members already give when there are no ads. MediaPlayerController passes these ad calls straight through, so the stale answers go on to whatever sits above it.

notifySeekComplete leaks in a quieter way. It is written only by seekTo and read whenever a seek completes. Suppose A's last seek is seekTo(60000, false). The flag is then false, and opening B does not reset it. If B's player signals a seek completion before the app calls seekTo on B, the listener is not called, although nobody asked B to be quiet. With a flag that starts as true for every open, that completion is forwarded. Whether the SDK ever signals a completion for a seek of its own is something I still have to check, but the flag's meaning should not depend on it.

The third leak is in the callbacks. Every lambda given to the player, and both lambdas given to MediaClientAds, forward to the wrapper's listeners without asking which content they come from. A completion or an ad event already queued when the app moves on would be taken for B's. Whether release drops queued callbacks is the SDK's business and probably varies by callback. MediaClientAds has no release call in this code at all, so I do not want the wrapper to rely on it.

All three have one cause: there is no object that stands for one open. So I introduce a private inner class, Session, that owns the MediaPlayer, its ads and its seek flag, and the wrapper keeps a single reference, current. Replacing or dropping that reference changes all three at once, and there is no separate list of fields to remember to reset.

The smaller alternative is to set clientAds to null and notifySeekComplete to true at the top of prepareAsync. That mends the first two leaks but not the callbacks, which need some identity to compare against. I could compare the mp argument with player in each player lambda, but the ad lambdas get only an event, or a code and a message, so they would need a captured reference anyway. A session covers both kinds with one check.

The check is whenCurrent, which runs its action only if current is the session that the callback belongs to. The listeners are still looked up at the moment of the call, so registering a listener after prepareAsync keeps working. The error lambda must return a Boolean, so it goes on returning true even when the session is stale. The error counts as handled, and the SDK is not led to react in some other way to content nobody is playing. The seek callback has to pass this@MediaPlayerWrapper, since a plain this inside the session would mean the session.

To keep the other members untouched, player and clientAds remain as private properties, now computed from current. Members that use player!! or clientAds?. keep working and keep their results when nothing is open. No smart cast is lost in the regions I touch, because they go through safe calls, a non-null assertion or local values.

close clears current before it calls release. If release calls back synchronously, that callback already finds its session out of date and is dropped. Today the lambdas forward without any check, so such a callback would go through. With nothing open, close still does nothing. prepareAsync can then begin with close(), which makes replacing content and closing it the same operation. This is an intended difference for callers: after close, or once the next open begins, nothing more arrives from the old content.

The catch block in prepareAsync keeps calling the error listener directly, without the check. That exception comes from the very call the app is making, so it should always be reported. The failed session also stays current, just as the failed player stays in player today, and close releases it later. When the failure comes before the ads are attached, the session simply has no ads.

In attachAds I keep the present order: create the MediaClientAds, apply disableAdsPlayback, hand it to the player, and only then store it. A failure halfway leaves the session's ads null instead of pointing at a half-attached object. The condition is also the same: both a view group and a non-empty tag are needed. disableAdsPlayback itself stays on the wrapper, because it is the app's setting rather than a content's state, and so does muted.

I leave one related weakness alone. Two overlapping seeks within the same content still share one flag, so seekTo(1000, true) followed quickly by seekTo(2000, false) can silence the first completion. Matching completions to seeks needs to know whether the SDK signals once per seek or merges them, and guessing wrong would leave the flags out of step for the rest of the content. What seekTo does change is that it writes the flag on the session whose player it is about to seek, so with nothing open it still throws and leaves no flag behind.

Tests should pin down the boundaries between contents. After an open with ads, a second open that fails in setNativePlugin must report the error once and leave adGetCuePoints empty. A quiet seek in one content must not silence a completion in the next. Callbacks captured from the first player and the first MediaClientAds, fired after a second prepareAsync or after close, must reach no listener, while the same callbacks fired during their own content must arrive with the same arguments as now. The captured error callback should also still return true when it is stale.

@@ -16,7 +16,8 @@
  * The app's player over the SDK's [MediaPlayer]: one MediaPlayer a content, built by prepareAsync
  * and released by close. With an ad tag and an ad view group, the content plays through client-side
  * ads, and the ad members reach the player through that open's MediaClientAds; without, they answer
- * as the player does with no ads loader.
+ * as the player does with no ads loader. The listeners stay for every content, but hear only from
+ * the one open now: nothing reaches them from content that was replaced or closed.
  */
 class MediaPlayerWrapper(private val context: Context) {
     interface OnPreparedListener {
@@ -59,16 +60,17 @@
         }
     }
 
-    private var player: MediaPlayer? = null
+    /** The content open now: set by prepareAsync, null after close. */
+    private var current: Session? = null
+    private val player: MediaPlayer? get() = current?.mediaPlayer
+    private val clientAds: MediaClientAds? get() = current?.ads
     private val plugins = HashMap<String, NativePlugin>()
     private var headerEnabled = true
     private var contentInfo: Map<String, String?> = emptyMap()
     private var surfaceHolder: SurfaceHolder? = null
     private var muted = false
-    private var notifySeekComplete = true
     private var adViewGroup: ViewGroup? = null
     private var adTagUri: String? = null
-    private var clientAds: MediaClientAds? = null
     private var disableAdsPlayback = false
     private var onPreparedListener: OnPreparedListener? = null
     private var onErrorListener: OnErrorListener? = null
@@ -130,22 +132,14 @@
 
     /**
      * Builds a new MediaPlayer for uri and prepares it; the plug-in, when given, runs QoE for it.
+     * The content open until now is closed first, so nothing of it is left even when this open fails.
      * A failure before the player starts preparing reaches the error listener as MEDIA_ERROR_IO.
      */
     fun prepareAsync(uri: String?, configuration: PlayerConfiguration, plugin: NativePlugin?) {
-        player?.release()
-        val mp = MediaPlayer()
-        player = mp
-        mp.setOnPreparedListener { onPreparedListener?.onPrepared() }
-        mp.setOnErrorListener { _, what, extra, e ->
-            onErrorListener?.onError(what, extra, e ?: IllegalStateException("player error $what/$extra"))
-            true
-        }
-        mp.setOnCompletionListener { onCompletionListener?.onCompletion() }
-        mp.setOnSeekCompleteListener { if (notifySeekComplete) onSeekCompleteListener?.onSeekComplete(this) }
-        mp.setOnVideoSizeChangedListener { _, width, height ->
-            onVideoSizeChangedListener?.onVideoSizeChanged(width, height)
-        }
+        close()
+        val session = Session()
+        current = session
+        val mp = session.mediaPlayer
         try {
             if (plugin != null) mp.setNativePlugin(plugin)
             val headers = contentInfo.filterValues { it != null }.mapValues { it.value!! }
@@ -155,9 +149,8 @@
             if (muted) mp.setVolume(0f, 0f)
             // Before prepareAsync: the player decides on the ads source when it builds the media source.
             val group = adViewGroup
-            clientAds = if (adTagUri.isNullOrEmpty() || group == null) null else MediaClientAds(group, adTagUri,
-                { onAdEventListener?.onAdEvent(it) }, { code, message -> onAdErrorListener?.onAdError(code, message) })
-                .also { it.setDisableAdsPlayback(disableAdsPlayback); mp.setMediaClientAds(it) }
+            val tagUri = adTagUri
+            if (group != null && !tagUri.isNullOrEmpty()) session.attachAds(group, tagUri)
             mp.prepareAsync(configuration)
         } catch (e: Exception) {
             onErrorListener?.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO, e)
@@ -176,17 +169,25 @@
         player!!.stop()
     }
 
-    /** Releases the current player; the wrapper stays for the next content. */
+    /**
+     * Releases the current player; the wrapper stays for the next content. The listeners hear
+     * nothing more from the closed content.
+     */
     fun close() {
-        player?.release()
-        player = null
-        clientAds = null
-    }
-
-    /** notifyComplete false seeks without calling the seek-complete listener. */
+        val closing = current ?: return
+        // Before release: a callback that release itself causes is already out of date.
+        current = null
+        closing.mediaPlayer.release()
+    }
+
+    /**
+     * notifyComplete false seeks without calling the seek-complete listener. It holds for the
+     * current content only; the next one starts out notifying.
+     */
     fun seekTo(msec: Int, notifyComplete: Boolean) {
-        notifySeekComplete = notifyComplete
-        player!!.seekTo(msec)
+        val session = current!!
+        session.notifySeekComplete = notifyComplete
+        session.mediaPlayer.seekTo(msec)
     }
 
     fun getCurrentPosition(): Int = player!!.currentPosition
@@ -274,4 +275,52 @@
     fun adIsSkippable(): Boolean = clientAds?.isSkippable ?: false
 
     fun adGetCuePoints(): List<String?> = clientAds?.cuePoints?.map { it.toString() } ?: emptyList()
+
+    /**
+     * What belongs to one open: its player, its ads and whether its seeks notify. Its callbacks
+     * reach the wrapper's listeners only while it is the current session.
+     */
+    private inner class Session {
+        val mediaPlayer = MediaPlayer()
+
+        /** Null when this content plays without client-side ads. */
+        var ads: MediaClientAds? = null
+            private set
+
+        var notifySeekComplete = true
+
+        init {
+            mediaPlayer.setOnPreparedListener { whenCurrent { onPreparedListener?.onPrepared() } }
+            mediaPlayer.setOnErrorListener { _, what, extra, e ->
+                whenCurrent {
+                    onErrorListener?.onError(what, extra, e ?: IllegalStateException("player error $what/$extra"))
+                }
+                // Handled in any case: an error of replaced content concerns nobody.
+                true
+            }
+            mediaPlayer.setOnCompletionListener { whenCurrent { onCompletionListener?.onCompletion() } }
+            mediaPlayer.setOnSeekCompleteListener {
+                whenCurrent {
+                    if (notifySeekComplete) onSeekCompleteListener?.onSeekComplete(this@MediaPlayerWrapper)
+                }
+            }
+            mediaPlayer.setOnVideoSizeChangedListener { _, width, height ->
+                whenCurrent { onVideoSizeChangedListener?.onVideoSizeChanged(width, height) }
+            }
+        }
+
+        /** Gives the player the ads of tagUri, drawn in group; a failure leaves the session without ads. */
+        fun attachAds(group: ViewGroup, tagUri: String) {
+            val newAds = MediaClientAds(group, tagUri,
+                { event -> whenCurrent { onAdEventListener?.onAdEvent(event) } },
+                { code, message -> whenCurrent { onAdErrorListener?.onAdError(code, message) } })
+            newAds.setDisableAdsPlayback(disableAdsPlayback)
+            mediaPlayer.setMediaClientAds(newAds)
+            ads = newAds
+        }
+
+        private fun whenCurrent(action: () -> Unit) {
+            if (current === this) action()
+        }
+    }
 }
